The Create Query dialog opens off-centre. It is centred using its packed size, then shrunk 200 pixels in height, so it always sits 100 pixels above the screen centre. If the packed height is 200 or less, the window ends up with no usable height. It should be centred at its final size and never collapse.

Once the panel is packed and the listeners are in place, the constructor reads the screen size and places the dialog at half the difference between the screen and the packed window. Only after that does it call setSize with the packed height minus 200. The location is worked out for a window taller than the one that finally shows. Shrinking keeps the top edge where it is, so the visible window is always pushed 100 pixels (half of the 200 removed) above the true centre. Take a 768-pixel-high screen and a 600-pixel packed height. Today y is (768 - 600) / 2 = 84 and the final height is 400, so the window spans 84 to 484 with its middle at 284, not 384. A second flaw is that nothing stops the subtraction going to zero or below when the panel packs small.

The simplest fix would be to swap the two statements in place. I would rather move the sizing and placement into one small private method that reads the packed size once, works out the final height, applies it, and then centres on that same height. Placement can then never drift from the size actually set again. The constructor also becomes easier to read, and the "shrink by 200" policy sits in one place. The width is left alone, so horizontal centring gives the same result as now.

With the new order, the same example gives a height of 400 and y = (768 - 400) / 2 = 184, so the window spans 184 to 584 around a middle of 384. For the degenerate case, if the packed height is 200 or less, the subtraction gives zero or a negative value. I then keep the packed height, which means the window is simply not shrunk, rather than handing setSize a useless height. Heights above 200 behave exactly as before apart from the position.

The packed size has to be read before setSize, because getWindow().getSize() reflects the window after resizing. The method runs only on the successful construction path, where the panel is present, and the error path is untouched. A test should pin down that the vertical centre of the shown dialog equals the screen's vertical centre, within integer rounding. It should also check that a panel packing to 200 pixels or less keeps a positive height.

@@ -84,13 +84,8 @@
      // OK stays disabled until a name is entered
      buttonPanel.setEnabled(1, false);
 
-    Dimension screen = dialog.getToolkit().getScreenSize();
-
-    dialog.setLocation((screen.width - getWindow().getSize().width) / 2,
-                       (screen.height - getWindow().getSize().height) / 2);
-
-    // Shrink the packed height by 200 pixels
-    dialog.setSize(getWindow().getSize().width,getWindow().getSize().height-200);
+    // Size the window first so that it is centred at its final size
+    sizeAndCentre();
     f.exit();
    }else{
      if(f.isTracing(classOf.Error))
@@ -111,6 +106,24 @@
 
    if((handler = (CPanelBaseHandler)panel.getClassHandler()) != null)
        ((CreateQueryHandler)handler).setFocus(id);
+ }
+
+ private void sizeAndCentre()
+ {Dimension packed = getWindow().getSize();
+  Dimension screen = dialog.getToolkit().getScreenSize();
+
+  // Shrink the packed height by 200 pixels, but keep the packed height when it is not larger
+  // than that, so the window never gets a zero or negative height.
+  int height = packed.height - 200;
+  if(height <= 0)
+    height = packed.height;
+
+  dialog.setSize(packed.width, height);
+
+  // Centre using the final size: a 768-pixel-high screen and a 600-pixel packed height give
+  // y = (768 - 400) / 2 = 184.
+  dialog.setLocation((screen.width - packed.width) / 2,
+                     (screen.height - height) / 2);
  }
 
   public void registerComponentListeners()
